Cancel events accept input that can never be acted on. A cancel-orders event can hold a null entry, which only fails later when the list is read. A single order action can have an empty or whitespace-only id or symbol, and a blank note is passed on as if it were real text. Bad input should be rejected at construction, and a blank note should count as no note.

Today the CancelOrders constructor checks only that the list itself is non-null before storing it. A list built in Java, or one that passed through an unchecked cast, can still contain null, and the failure then shows up far from its cause. Consumers probably iterate the list, mapping each entry to its id, symbol and market. A null entry there throws a NullPointerException in the view model rather than where the event was created. The OrderAction constructor has the same gap at a finer level. checkNotNullParameter accepts "" and "   " for id and symbol. The id is what gets cancelled and what lands in the set of current ids, so an empty id is an order that cannot be cancelled and that would match any other empty id.

I want both constructors to fail at once with an IllegalArgumentException that names the bad argument. That is the same kind of early failure the null checks already give. For CancelOrders I walk the list by index and report the first null position. For OrderAction I reject an id or symbol that is empty after trimming. I considered copying the orders list so that later changes could not sneak in a null. That would change what getOrders hands back, though, and the class comment promises the caller's list is kept as given. So I keep the reference and only amend the comment: entries are checked once, at construction.

The note is optional, and the constructor comment already says getNote may return null. An empty or whitespace-only note carries no information, yet callers that test for null would still show it as if it existed. Mapping a blank note to null gives one representation for "no note". This is visible to callers: new OrderAction("1", "BTC", market, false, "  ").getNote() returns "  " today and will return null afterwards. A non-blank note such as " limit " is kept exactly, untrimmed. I use trim().isEmpty() inside a small private helper instead of String.isBlank, so that nothing above the language level the file already relies on is needed.

Some examples. new CancelOrders(Arrays.asList(action, null)) is accepted today and fails only when the second element is used. Afterwards it throws "orders contains a null entry at index 1". new OrderAction("", "ETH", market, true, null) builds fine today. Afterwards it throws "id must not be blank". A valid action with id "42", symbol "ETH" and a note of null behaves exactly as before, and so does an empty orders list, which I leave alone.

Tests should cover a null entry at index 0 and at a later index, including the message text. They should cover blank and whitespace-only id and symbol. They should check that a blank note becomes null while a padded non-blank note comes back unchanged. They should also confirm that getOrders still returns the very list that was passed in.

@@ -30,11 +30,16 @@
 
         /**
          * The list is stored as given rather than copied, so the caller's later changes to it
-         * remain visible through getOrders.
+         * remain visible through getOrders. Null entries are rejected, but only at construction.
          */
         public CancelOrders(List<OrderAction> orders) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(orders, "orders");
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i) == null) {
+                    throw new IllegalArgumentException("orders contains a null entry at index " + i);
+                }
+            }
             this.orders = orders;
         }
 
@@ -52,17 +57,29 @@
 
         /**
          * note is the one reference argument that is not null-checked, so getNote may return null.
+         * A note that is empty or only whitespace is treated as absent and stored as null.
+         * id and symbol must not be empty or only whitespace.
          */
         public OrderAction(String id, String symbol, MarketType market, boolean isReduceOnly, String note) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(symbol, "symbol");
             Intrinsics.checkNotNullParameter(market, "market");
+            if (isBlank(id)) {
+                throw new IllegalArgumentException("id must not be blank");
+            }
+            if (isBlank(symbol)) {
+                throw new IllegalArgumentException("symbol must not be blank");
+            }
             this.id = id;
             this.symbol = symbol;
             this.market = market;
             this.isReduceOnly = isReduceOnly;
-            this.note = note;
+            this.note = (note == null || isBlank(note)) ? null : note;
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
         }
 
         public final String getNote() {
